Loading an event's gating data runs through the job queue, but the job hands the request off to a background callback and finishes at once. Because of that the queue never learns whether the request succeeded, and a brief network drop turns straight into a failure for the event card with no second attempt. The job should perform the request while it runs. It should retry network failures a few times with a growing delay, and post failure only when attempts run out or the failure cannot be fixed by retrying. A successful result should still reach subscribers exactly as today.

Today `onRun` builds the gating call with `getEventsGatingList(eventId, access_token)` and passes an anonymous `Callback` to `enqueue`, then returns straight away. From the job queue's point of view the job has already succeeded at that moment. The real outcome arrives later on Retrofit's own thread. `onResponse` posts the body with true for a 200 that has a body and posts null with false otherwise. `onFailure` posts null with false and then logs. The surrounding `try`/`catch` only covers building and enqueuing the call. Because nothing escapes `onRun`, `shouldReRunOnThrowable` is never consulted, and it just returns null.

This is the root of the weakness. The class is a job so that it can get the queue's scheduling, retry and cancellation, but the async hand-off throws all of that away. A dropped connection on a flaky mobile network ends as a sticky `EventDetailsGatingEvent` with `false`, and the event card probably treats that as a final answer. Cancelling by the "event-gatting" tag also does nothing once `onRun` has returned, since the job is already gone while the request is still in flight.

I want the request to run on the job thread. `Call.execute()` gives a `Response` synchronously and throws `IOException` for connection problems. That exception can simply propagate out of `onRun`. The queue then asks `shouldReRunOnThrowable`, and that is the natural place to decide about another attempt. For an `IOException` I return `RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS)`, so each retry waits longer than the one before. For anything else I return `RetryConstraint.CANCEL`, because an exception thrown while building the call would fail in the same way on every run. I also override `getRetryLimit` with a small constant so a user is not left waiting through the library's default number of attempts.

I considered keeping `enqueue` and retrying from inside `onFailure` by calling `call.clone().enqueue(...)` with a counter. That would rebuild a retry loop the queue already provides, it would still escape cancellation, and the job would still report success before anything had happened. Another option is to keep the async style but block on a latch inside `onRun`. That is just a more awkward form of `execute()`.

The failure paths have to end as exactly one post of null with false, as they do today. A non-200 reply, or a 200 whose body is null, is an answer from the server, so it is posted as failure at once and `onRun` returns normally. The job finishes without retrying and without `onCancel`. When the queue gives up, either because the throwable is not an `IOException` or because the limit is reached, it cancels the job and calls `onCancel`. That method already posts null with false, so I only widen its comment to say it also covers running out of attempts. This is why the `catch (Exception e)` block goes away. If it stayed, it would swallow the `IOException` and retries could never happen. If it both posted and rethrew, an unrecoverable exception would post twice, once there and once in `onCancel`. Logging moves into `shouldReRunOnThrowable`, so every failed run is still logged through `Util.showErrorLog`. One ordering detail changes: the log line now comes before the failure post instead of after it, and nothing should depend on that.

A response that fails conversion probably surfaces from `execute()` as a runtime exception from the converter rather than an `IOException`. It would then be cancelled without retry and end in failure, which matches what `onFailure` produced before. The `runCount < maxRunCount` check in `shouldReRunOnThrowable` is defensive, because the queue probably stops asking once the limit is reached anyway. `getRetryLimit` is overridden here directly, and `BaseJob` probably does not override it in a way this would conflict with, though I still have to check that. The constructor and the tag string stay as they are, so the event card's `new GetEventGettingJob(token, eventId)` keeps working unchanged.

Some file-level tidying follows from this. The `Callback` import is no longer used and goes away. `java.io.IOException` is needed for the `instanceof` test. `Call` and `Response` are still used for the local variables. The header comment says that `onRun` enqueues and returns and that a network failure posts null with false. Both statements become false, so I rewrite it to describe synchronous execution, backoff retries and the final post through `onCancel`.

Two examples. First, the network is down on the first run and back on the second. Today `onFailure` fires and a sticky event with a null model and `false` is posted, and that is final. With the new lines, the first `execute()` throws `IOException`. `shouldReRunOnThrowable` sees run count 1, which is below the limit of 4, and schedules a backoff. The second run gets a 200 with a body and posts it with `true`. Second, the server answers 404. Both before and after, a single null-with-false event is posted, and no retry happens.

A test should check three things. A stubbed 200 still yields an event with a non-null model and `true`. The existing run over "ev-upcoming-gated" should keep passing as it does. A non-200 reply yields exactly one failure event with no retry. A stub that fails the connection a fixed number of times below the limit should end in success, and one that always fails should produce a single failure event once attempts are exhausted. The test should also confirm that nothing is posted twice.

@@ -1,9 +1,11 @@
 /*
  * Runs as a queued job that loads an event's gating data by event id and user token from the v3
  * API and posts it to the app event bus. getEventsGatingList takes eventId before the token, the
- * reverse of the constructor order. onRun enqueues the Retrofit call and returns, so the callback
- * supplies the result later. Only a 200 reply with a body is posted as success. Any other code, a
- * network failure, an exception during setup, or a cancel posts null with false.
+ * reverse of the constructor order. onRun executes the Retrofit call on the job thread, so the job
+ * stays running until a result is posted. Only a 200 reply with a body is posted as success; any
+ * other code posts null with false at once. A network failure is retried with backoff up to the
+ * retry limit; when attempts run out, or on any other exception or a cancel, onCancel posts null
+ * with false.
  */
 package com.sollerio.job;
 
@@ -15,8 +17,9 @@
 import com.sollerio.util.Util;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 /**
  * Loads the access-code gate texts of an event and posts them as a sticky EventDetailsGatingEvent.
@@ -28,6 +31,12 @@
      */
     private final String access_token;
     private final String eventId;
+
+    /**
+     * Total number of runs, the first included, before a network failure is given up on.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long INITIAL_BACKOFF_MS = 1000;
 
     public GetEventGettingJob(String access_token, String eventId) {
         // The tag string is used as it stands; cancelling by tag must use this exact spelling.
@@ -42,32 +51,17 @@
 
     @Override
     public void onRun() throws Throwable {
-        try {
-            Root.getInstance().getApiFactoryV3()
-                    .getApi()
-                    .getEventsGatingList(eventId, access_token)
-                    .enqueue(new Callback<GatingResponse>() {
-                        @Override
-                        public void onResponse(Call<GatingResponse> call, Response<GatingResponse> response) {
-                            // Code 200 alone is not enough: a 200 that parses to a null body is
-                            // also posted as failure.
-                            if (response.code() == 200 && response.body() != null) {
-                                sendEvent(response.body(), true);
-                            } else {
-                                sendEvent(null, false);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<GatingResponse> call, Throwable t) {
-                            // Subscribers are told of the failure before it is logged.
-                            sendEvent(null, false);
-                            Util.showErrorLog(t.getMessage());
-                        }
-                    });
-        } catch (Exception e) {
-            // Catches exceptions from building or enqueuing the call only.
-            Util.showErrorLog(e.getMessage());
+        // Executed on the job thread so that a network failure is thrown to the queue, which
+        // decides in shouldReRunOnThrowable whether to run the job again.
+        Call<GatingResponse> call = Root.getInstance().getApiFactoryV3()
+                .getApi()
+                .getEventsGatingList(eventId, access_token);
+        Response<GatingResponse> response = call.execute();
+        // Code 200 alone is not enough: a 200 that parses to a null body is
+        // also posted as failure. Any reply from the server is final and is not retried.
+        if (response.code() == 200 && response.body() != null) {
+            sendEvent(response.body(), true);
+        } else {
             sendEvent(null, false);
         }
     }
@@ -80,12 +74,24 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-        // A cancelled job posts a failure result with no model.
+        // A cancelled job posts a failure result with no model. This also covers a job that ran
+        // out of attempts or threw something not worth retrying.
         sendEvent(null, false);
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        return null;
+        Util.showErrorLog(throwable.getMessage());
+        // Only a network failure may pass on a later attempt; anything else thrown while building
+        // or reading the call would fail the same way again, so the job is cancelled at once.
+        if (throwable instanceof IOException && runCount < maxRunCount) {
+            return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
+        }
+        return RetryConstraint.CANCEL;
+    }
+
+    @Override
+    protected int getRetryLimit() {
+        return MAX_ATTEMPTS;
     }
 }
